The gift unlock popup places its rows and arrow using fixed multiples of the item width that only suit a grid of about four equal columns. In a wider grid, the arrow points at a neighbouring gift, and a long unlock chain opened from a middle column can lose room at the end edge. A list without a grid layout gets no alignment at all. The popup should centre on the tapped item wherever it sits, stay inside the screen edges, keep its arrow on that item, and follow it when it moves sideways or the window width changes.

The horizontal placement of the popup lives in layoutArrow. It reads spanIndex, spanSize and spanCount from the GridLayoutManager and picks one of three branches: first column, last column, or anything between. The middle branch then distinguishes only spanIndex 1 from every other index, so it treats all remaining middle columns as if they were the same column.

The numbers in that branch encode a particular grid. For spanIndex 1 the arrow margin is 1.4 item widths, and for any other middle index it is 2.4 item widths. Those values land near the centre of the second and third items when items are equally wide and start at the root's start edge. They describe a four-column grid, and nothing in the function derives them from where the item really is.

Take five columns of 200 px in a 1000 px root, with the item at spanIndex 3. The item runs from 600 to 800, so its centre is 700. The present code gives the arrow a marginStart of 480, which lies inside the item at spanIndex 2, and gives the content a marginStart of 220. The arrow therefore names the wrong gift, which is the one thing it must not do.

The content offset has a second weakness, because it ignores how wide the content is. With a 270 px item at spanIndex 2 in a 1080 px root, the margin is 297, which leaves 783 px. If the unlock chain needs 900 px, the content either gets squeezed or runs past the end edge. The first and last columns do not have this problem, since they align to an edge with only a small padding.

The direct repair would be to generalise the factor to spanIndex plus 0.4. That corrects the arrow for more columns, but it still assumes equal spans and a grid that begins at the root's edge, and it does nothing for the content width. Another branch per column would only move the limit. I prefer to drop the span arithmetic and work from the item's actual start offset and width, which also makes the three branches collapse into one rule.

The rule is simple. The content is centred on the item's centre, then pushed back so that it stays between the two edge paddings. The arrow is centred on the same point and kept within the content's extent. For a first-column or last-column item with content wider than the item, the content still normally rests at the 4 dp padding from its edge, much as it does now, while the arrow moves from a third of the item width to the true centre.

For the five-column example, assume a 10 px padding, content 500 px wide and an arrow 20 px wide. The inner width is 980 and the item centre inside it is 690. The content margin becomes 440 and the arrow margin becomes 680. Adding the padding, the arrow covers 690 to 710 and is centred on 700, exactly over the item at spanIndex 3.

For the 900 px chain, assume a 12 px padding and a 36 px arrow. The inner width is 1056 and the item centre inside it is 663. Centring alone would start the content at 213, but the end limit is 156, so the margin is 156 and the content covers 168 to 1068 at its full width. The arrow margin is 645, which puts the arrow's centre at 675, the centre of the item.

To get the item's offset I use offsetDescendantRectToMyCoords on the root view rather than a window location. It follows layout positions and scroll offsets but ignores view transforms, so a scale or translation animation on the selected gift does not disturb the result. The Rect that updatePosition already receives can hold the working value, because its visible-rect content only served the check before it. For a right-to-left item the offset is taken from the root's right edge, so that it matches marginStart. This assumes that the popup window resolves the same layout direction, which still has to be checked on a right-to-left locale.

The widths have to be known before the margins are set, so the content and the arrow are measured once with specs derived from their own layout params. Going through getChildMeasureSpec respects a fixed, wrapping or matching width without my assuming which one the layouts use. Reassigning the layout params afterwards requests a new layout, so this preliminary measurement does not stand as the final one. I also set the content's marginEnd to 0, otherwise a margin from the layout could take back the space that the calculation counts on.

The condition for running layoutArrow has to widen as well. Today it fires only when the direction or the item width changes. With real geometry, an item that moves to another column at the same width, or a root that changes width, also needs a new layout. The root width is already tracked in lastRootWidth. For the item offset I add a private field instead of another parameter, because updatePosition is also called from a separate pre-draw listener class and its parameter list should stay as it is. The field needs no reset, since isShownTopFun starts as null and forces a layout on the first frame of every popup.

Very narrow windows and oversized content need care. coerceIn throws when the upper bound is below the lower one, which happens if a view is wider than its range, so I apply the upper limit first and the lower limit second. Content that fills the inner width then starts at the padding. The inner width itself is also held at zero or above. When arrowIcon is null, as it can be, only the content is placed and no arrow space is reserved, as today.

With spans no longer consulted, layoutArrow does not need the list at all, and the early returns for other layout managers go away. A popup opened from a linear or staggered list is then aligned in the same way as one from a grid. The GridLayoutManager import loses its last use and goes too. Callers of the manager pass the same arguments as before; what they notice is the new horizontal placement.

A test should pin the arrow centre to the item centre for every column of a four-column and a five-column grid, and check that wide content keeps both paddings from a middle column. It should also cover content narrower than the item, a null arrowIcon, a list without GridLayoutManager, a right-to-left item, and a live popup whose item shifts sideways at constant width. One limit remains: if the content's natural width changes while everything else stays still, its position is not recomputed, which probably matters little as long as the row icons have fixed sizes.

@@ -31,7 +31,6 @@
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
-import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import cn.ralvitor.image.ImageLoader
@@ -70,6 +69,12 @@
      * registerPositionListeners, then run once and cleared by releasePopup.
      */
     private var onDismissCallback: (() -> Unit)? = null
+
+    /**
+     * Start offset of the grid item inside its root view when layoutArrow last ran. A new popup
+     * always lays out on its first frame, so the value needs no reset between popups.
+     */
+    private var lastItemStart = 0
 
     @MainThread
     fun showUnlockPopup(
@@ -489,9 +494,9 @@
 
     /**
      * Runs on each pre-draw of the anchor's view tree. It checks that this popup is live and the
-     * anchor usable, lays out arrows when direction or item width changed, and measures content
-     * when needed. Then it shows the window on the first pass and later updates it only when y,
-     * height or root width changed.
+     * anchor usable, places content and arrow when direction, item width, item offset or root
+     * width changed, and measures content when needed. Then it shows the window on the first pass
+     * and later updates it only when y, height or root width changed.
      */
     private fun updatePosition(
         popup: PopupWindow,
@@ -542,8 +547,14 @@
         val anchorWidth = anchor.rootView.width
         if (anchorWidth <= 0) return true // 无宽度，跳过
 
-        // 1. 处理 Top/Bottom 展示方向改变
-        if (isShownTopFun.element != isShownTop || lastWidth.element != anchorItemView.width) {
+        // 1. 处理展示方向或水平位置/宽度改变
+        // tempRect is free for reuse here: only the boolean result of the check above was needed.
+        val itemStart = startInRoot(anchorItemView, tempRect)
+        if (isShownTopFun.element != isShownTop ||
+            lastWidth.element != anchorItemView.width ||
+            lastItemStart != itemStart ||
+            lastRootWidth.element != anchorWidth
+        ) {
             // With isDisplayTop false both arrows stay hidden, though layoutArrow still receives
             // the down arrow for its margins and padding.
             arrowUpIcon?.isVisible = isDisplayTop && isShownTop
@@ -551,13 +562,15 @@
             layoutArrow(
                 contentRootView = newContentView,
                 contentRootLayoutView = contentRootLayoutView,
-                giftListRecyclerView = giftListRecyclerView,
-                anchor = anchorItemView,
+                rootWidth = anchorWidth,
+                itemStart = itemStart,
+                itemWidth = anchorItemView.width,
                 isShownTop = isShownTop,
                 arrowIcon = if (isShownTop) arrowUpIcon else arrowDownIcon,
             )
             isShownTopFun.element = isShownTop
             lastWidth.element = anchorItemView.width
+            lastItemStart = itemStart
         }
 
         // 2. 测量容器（如果 rootView 宽度变化）
@@ -612,18 +625,20 @@
         return true
     }
 
+    /**
+     * Centres the content on the grid item as far as the screen edges allow, and the arrow on the
+     * item within the content. It uses the item's real offset and width, so it does not depend on
+     * the column count or the layout manager.
+     */
     private fun layoutArrow(
         contentRootView: LinearLayout,
         contentRootLayoutView: LinearLayout,
-        giftListRecyclerView: RecyclerView,
-        anchor: View,
+        rootWidth: Int,
+        itemStart: Int,
+        itemWidth: Int,
         isShownTop: Boolean,
         arrowIcon: ImageView?
     ) {
-        // Only a GridLayoutManager with grid layout params gives a span position; otherwise arrows
-        // and padding are left as they were.
-        val params = (giftListRecyclerView.layoutManager as? GridLayoutManager) ?: return
-        val gridLp = anchor.layoutParams as? GridLayoutManager.LayoutParams ?: return
         val padding = contentRootView.resources.getDimensionPixelSize(R.dimen.dimen_4_dp)
         // Arrow padding is reserved only when an arrow view exists: on the top side when the popup
         // sits below the anchor, on the bottom side otherwise.
@@ -632,49 +647,68 @@
         val arrowPaddingTop = if (isShownTop) arrowPadding else 0
         val arrowPaddingBottom = if (isShownTop) 0 else arrowPadding
 
+        // Equal side padding keeps the content off both screen edges; the offsets below are
+        // relative to the padded area.
+        contentRootView.gravity = Gravity.START
+        contentRootView.setPadding(padding, arrowPaddingTop, padding, arrowPaddingBottom)
+        val innerWidth = (rootWidth - padding * 2).coerceAtLeast(0)
+        val itemCenter = itemStart + itemWidth / 2 - padding
+
+        val contentWidth = measureWidth(contentRootLayoutView, innerWidth)
+        val contentStart = centerWithin(itemCenter, contentWidth, 0, innerWidth)
+        val contentLp = contentRootLayoutView.layoutParams as LinearLayout.LayoutParams
+        contentLp.marginStart = contentStart
+        contentLp.marginEnd = 0
+        // Reassigning also requests the layout pass that replaces the measurement above.
+        contentRootLayoutView.layoutParams = contentLp
+
         val arrowLp = arrowIcon?.layoutParams as? LinearLayout.LayoutParams
-        // First column: content aligned to start with a small start padding, and the arrow a third
-        // of the item width from the start edge.
-        if (gridLp.spanIndex == 0) {
-            contentRootView.gravity = Gravity.START
-            contentRootView.setPadding(
-                padding, arrowPaddingTop, 0, arrowPaddingBottom
+        if (arrowIcon != null && arrowLp != null) {
+            arrowLp.marginStart = centerWithin(
+                itemCenter,
+                measureWidth(arrowIcon, innerWidth),
+                contentStart,
+                contentStart + contentWidth
             )
-            arrowLp?.marginStart = (anchor.width / 3)
-        } else if (gridLp.spanIndex + gridLp.spanSize == params.spanCount) {
-            contentRootView.gravity = Gravity.END
-            contentRootView.setPadding(
-                0, arrowPaddingTop, padding, arrowPaddingBottom
-            )
-            arrowLp?.marginEnd = (anchor.width / 3)
-        } else {
-            // Middle columns shift the content itself: by half an item width for spanIndex 1,
-            // otherwise by 1.1 widths; a 300 px item gives 150 or 330 px.
-            val passLp = contentRootLayoutView.layoutParams as LinearLayout.LayoutParams
-            passLp.marginStart = if (gridLp.spanIndex == 1) {
-                anchor.width / 2
-            } else {
-                (anchor.width * 2 * 0.55).toInt()
-            }
-            contentRootLayoutView.layoutParams = passLp
-
-            if (arrowLp != null) {
-                // The arrow sits 1.4 item widths in for spanIndex 1 and 2.4 widths otherwise; a
-                // 300 px item gives 420 or 720 px.
-                arrowLp.marginStart = (
-                        if (gridLp.spanIndex == 1) {
-                            anchor.width * 2 * 0.7
-                        } else {
-                            anchor.width * 3 * 0.8
-                        }
-                        ).toInt()
-            }
-            contentRootView.setPadding(0, arrowPaddingTop, 0, arrowPaddingBottom)
-        }
-        if (arrowIcon != null && arrowLp != null) {
             // Reassigning the params makes the changed margins take effect on the next layout.
             arrowIcon.layoutParams = arrowLp
         }
+    }
+
+    /**
+     * Distance from the root view's start edge to the item's start edge. It follows layout
+     * positions and scroll offsets but ignores transforms, so an item animation does not shift it.
+     */
+    private fun startInRoot(itemView: View, rect: Rect): Int {
+        val root = itemView.rootView as? ViewGroup ?: return 0
+        rect.set(0, 0, itemView.width, itemView.height)
+        root.offsetDescendantRectToMyCoords(itemView, rect)
+        return if (itemView.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            root.width - rect.right
+        } else {
+            rect.left
+        }
+    }
+
+    /**
+     * Width the view takes when its own layout params are applied inside availableWidth.
+     */
+    private fun measureWidth(view: View, availableWidth: Int): Int {
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        view.measure(
+            ViewGroup.getChildMeasureSpec(widthSpec, 0, view.layoutParams.width),
+            ViewGroup.getChildMeasureSpec(heightSpec, 0, view.layoutParams.height)
+        )
+        return view.measuredWidth
+    }
+
+    /**
+     * Start offset that centres a view of the given width on center without leaving min..max; a
+     * view wider than that range starts at min.
+     */
+    private fun centerWithin(center: Int, width: Int, min: Int, max: Int): Int {
+        return (center - width / 2).coerceAtMost(max - width).coerceAtLeast(min)
     }
 
     /**
